The favorites screen only reflects what was saved when its view was first built. If a user favorites or unfavorites a preset somewhere else and comes back, the grid still shows the old set until the fragment is recreated. The "no favorites" message has a related problem. It is decided by two unrelated string entries, so it can stay hidden over an empty grid. The screen should always match the stored favorites: reload them whenever the user returns, follow changes made while the screen is open, and show the empty message exactly when no item is marked as a favorite.

Right now the favorites are read once, in onCreateView. That method walks sharedPreferences.getAll(), keeps every entry whose value is Boolean true, builds two lists from those keys, and hands them to a new FavRecyclerViewAdapter. onResume only calls adapter.notifyDataSetChanged(), and its comment says the redraw uses the lists captured at view creation. Nothing ever reads the "MyFavorites" file again. Any change made on another screen is invisible until the fragment's view is rebuilt. MainActivity creates a fresh FavFragment each time the favorites button is tapped, so reopening works, but coming back by other routes leaves stale data.

The empty-state text has its own flaw. Its visibility depends only on whether "favorite_image_url" or "download_image_url" holds a string. It ignores whether any Boolean entry is true, and the comment above the check admits this. With a stored file of {favorite_image_url: "x", urlA: false}, the text is hidden today and the grid has no items, so the user sees a blank screen. Once favorites can change at runtime, this mismatch becomes even more visible. The message should follow what the grid actually contains.

I plan to move the loop, the adapter creation and the visibility decision into one private method, refreshFavorites. It builds the two lists exactly as before, sets a new adapter on the recycler view, and sets txt to VISIBLE when the favorites list is empty and to GONE otherwise. onCreateView calls it in place of the inline loop. onResume calls it in place of notifyDataSetChanged. The lists are always rebuilt from scratch, so repeated calls cannot pile up stale entries.

The existing code hints at a lighter option: keep the lists as fields, clear and refill them, then call notifyDataSetChanged. That only works if FavRecyclerViewAdapter keeps the very list instances it is given rather than copying them. I have not confirmed that, and the adapter's internals are not part of this change. Creating a new adapter with the same constructor call the fragment already uses is correct either way. The cost is that the recycler view loses its scroll position on each refresh. For a short favorites grid that is acceptable.

Refreshing in onResume covers returning from another screen. Changes made while this fragment stays resumed need something more, for example a dialog or a toggle in an item that writes to the same file. For that I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause, so it only fires while the views are live and the fragment is in the foreground. SharedPreferences keeps its listeners only weakly. The listener therefore has to live in a final field on the fragment rather than be passed as a fresh lambda, or it could be collected and go silent. The platform delivers these callbacks on the main thread, so touching the recycler view and txt from it is safe.

The listener ignores the key and refreshes on every change, including changes to the two string entries. Those changes cannot affect the grid, but filtering them out would mean hard-coding key names into the listener for no real saving. Ignoring the key also covers clear(), which reports a null key on newer platform versions.

In onCreateView, the two string reads and the additions to favoriteImageUrls and downloadImageUrls stay as they are. Other code may rely on those fields, and I am not changing how they are filled. Only the setVisibility calls move out of that branch, and its comment changes to say the empty text now follows the Boolean entries. The comments that move with the loop still hold, except that "read above" becomes "read in onCreateView". The file header describes the old behaviour on two points: the string entries deciding the empty text, and onResume not rereading the preferences. I am rewriting it to match.

Two examples. Stored {urlA: true, urlB: false, favorite_image_url: "x"}: today the grid shows urlA and the text is hidden. After the change, the same holds, because favorites has one element. Now suppose the user sets urlA to false on another screen and comes back. Today the grid still shows urlA and the text stays hidden. After the change, onResume rebuilds the list, the grid is empty, and the text becomes visible. The earlier case {favorite_image_url: "x", urlA: false} moves from a blank grid with no message to a blank grid with the message.

On first display, refreshFavorites runs twice, once from onCreateView and once from onResume. This is harmless and keeps a valid adapter attached from the moment the view exists. I keep the call in onCreateView so the recycler view never has to lay out without an adapter.

A test should pin down several things. With no true entries, txt is VISIBLE even when both string keys are set. With at least one true entry, txt is GONE and the adapter receives exactly the true keys, in matching order in both lists. Writing a new true entry while the fragment is resumed should produce one more item. Writing after onPause should not touch the views until the next onResume.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favorites in a two-column grid built from the private "MyFavorites" preferences
- * file. In onCreateView, two string entries decide whether the empty-state text is shown. Every
- * entry whose value is Boolean true then becomes one grid item, with its key passed to the
- * adapter. onResume only asks the adapter to redraw; it does not read the preferences again.
+ * file. Every entry whose value is Boolean true becomes one grid item, with its key passed to the
+ * adapter, and the empty-state text is shown exactly when there is no such entry. The grid is
+ * rebuilt on every onResume and whenever the preferences change while the fragment is resumed.
  */
 package com.caltavel.presetsforlightroomapp.Fragments;
 
@@ -32,6 +32,10 @@
     TextView txt;
     private List<String> favoriteImageUrls,downloadImageUrls;
     private SharedPreferences sharedPreferences;
+    // Kept in a field because SharedPreferences holds its listeners only weakly. It rebuilds the
+    // grid whenever the favorites file changes while the fragment is in the foreground.
+    private final SharedPreferences.OnSharedPreferenceChangeListener favoritesListener =
+            (prefs, key) -> refreshFavorites();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,24 +53,27 @@
         sharedPreferences = getActivity().getSharedPreferences("MyFavorites", Context.MODE_PRIVATE);
         String favo_img  = sharedPreferences.getString("favorite_image_url",null);
         String down_img  = sharedPreferences.getString("download_image_url",null);
-        // The empty-state text depends only on these two string keys, not on the boolean entries
-        // counted below, so it is hidden when either string is stored, even if no item is marked
-        // true.
+        // These two string keys are only collected here; the empty-state text follows the
+        // boolean entries shown in the grid, see refreshFavorites.
         if((down_img!=null)||(favo_img!=null)) {
             favoriteImageUrls.add(favo_img);
             downloadImageUrls.add(down_img);
-            txt.setVisibility(View.GONE);
-        }else{
-            txt.setVisibility(View.VISIBLE);
         }
 
 
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
+        refreshFavorites();
+        return rootView;
+    }
+
+    // Rebuilds the grid from the stored preferences and shows the empty-state text when no entry
+    // is marked true.
+    private void refreshFavorites() {
         List<String> favorites = new ArrayList<>();
         List<String> download_images = new ArrayList<>();
         // getAll returns every stored entry, and only Boolean true values are kept, so the string
-        // entries read above fall out here. For example, {urlA: true, urlB: false,
+        // entries read in onCreateView fall out here. For example, {urlA: true, urlB: false,
         // favorite_image_url: "x"} yields the single item urlA.
         for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
             if (entry.getValue() instanceof Boolean && (Boolean) entry.getValue()) {
@@ -79,16 +86,24 @@
 
         adapter = new FavRecyclerViewAdapter(favorites, download_images);
         recyclerView.setAdapter(adapter);
-        return rootView;
+        txt.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The fragment lifecycle runs onCreateView before onResume, so adapter is set by now; the
-        // redraw uses the lists captured at view creation.
-        adapter.notifyDataSetChanged();
+        // The fragment lifecycle runs onCreateView before onResume, so the views exist by now.
+        // Read the favorites again, since they may have changed while another screen was shown,
+        // and keep listening for changes until the fragment is paused.
+        refreshFavorites();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(favoritesListener);
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(favoritesListener);
+    }
+
 }
